The run tests cover one clean run to the second checkpoint and one run with a huge position jump. Nothing checks how close to the noise limit a position jump may come before it is dropped, whether running back adds distance, or whether standing still slows the average. Nor is it checked that a run missing a checkpoint is stored as failed, or that only passed runs raise the number done on the GPS run screen. Please cover these cases, and make the morning run entry test check both numbers, keeping every existing check.

The clean run test moves the runner through six ten-second legs of 25 m, waits one more second for the check-in at checkpoint 2, and then compares distance, time and speed. It pins exactly one shape of run: straight, steady and always in one direction. An app that measured the straight line from the start, or summed every leg, would give the same 0.15 km there, so a whole class of mistakes passes unnoticed.

The other run steps 25 m, jumps 500 m and steps 25 m again. That shows a huge jump is dropped, but the rule is that a fix 100 m or more from the last one is noise. If the limit moved to 60 m or to 400 m, steps 1, 21 and 22 would still give 0.05 km. The test needs distances on both sides of the limit, and close to it.

The step size makes this convenient. The clean run shows 9.02 km/h over 60 s, which is about 150.3 m, so one step is slightly over 25 m. Three steps are about 75 m and must count, while four steps are about 100.2 m and must not. I stay with whole steps rather than tuning a fraction to land on 99.9 m, because that would tie the test to the exact distance formula instead of to the rule.

For the near side, the runner stands at step 3 and then at step 6. Both moves count, so the result is 0.15 km in 00:00:20. For the far side, the runner goes from 0 straight to step 4 and on through 5 and 6. The first move is noise and the last two give 0.05 km. This relies on a dropped fix still becoming the point the next one is measured from, which the existing jump already requires: step 22 counts only when measured from 21.

In the far-side case I check the distance and that checkpoint 2 is not reported as missed, but I do not claim that the run passes. There may be a minimum distance for a valid run, and 0.05 km might fall under it. That is a separate rule, and a test about noise should not depend on it. Waiting for the check-in toast already proves that the checkpoint was reached.

Running back is the next gap. After checkpoint 2 the runner returns through steps 5, 4, 3 and 2. That makes ten legs of 25 m, so the after screen should read 0.25 km. An app that used the distance from the start would show 0.05 km, because step 2 is only 50 m away. The case also confirms that leaving the checkpoint does not take the check-in back.

For standing still, the runner rests 60 s at step 3 in the middle of the same 150 m. The distance stays 0.15 km, the time doubles to 00:02:00 and the speed halves. The figure 9.02 is rounded from something between 9.015 and 9.025, and half of that whole range rounds to 4.51, so the expected text does not hang on a lucky digit. I leave the calories out, since nothing here says whether they depend on time.

Timing needs some care. The clean run lasts 61 simulated seconds and shows 00:01:00. The cases that check a time keep the same ending, with one extra second at step 6, so they carry the same offset: 21 seconds should show 00:00:20 and 121 should show 00:02:00. For the run back, where the legs continue after the check-in, I compare only the distance.

The missed-checkpoint test reads only the distance and the message on the after screen, while the clean run also reads the passed flag from the stored record. A server that told the runner the run was invalid and still stored it as passed would go undetected. I add the same lookup there and expect false. This assumes that a failed run is stored with that flag, which is probable given that the flag exists, but it has to be confirmed by running the test.

The counts on the before screen have a related hole. The morning sign test adds a passed run and checks that the sign-in screen still shows 30 required and 0 done, but no test shows that such a run changes anything on the GPS run screen. If the inserted row were ignored everywhere, the morning check would hold for the wrong reason. Opening the GPS run screen with one failed and one passed run should show 20 required and 1 done.

Putting both rows in one test is deliberate. With only a passed row, a server that counted every record would also show 1. With only a failed row, a server that counted nothing would show 0. Together they separate the right answer, 1, from both 2 and 0. The start button probably changes on that screen after the day's pass as well, but I have no firm ground for how, so I leave it unchecked.

These cases repeat several sequences: a list of ten-second legs, the final second with its toast, the tap on finish, the inserted record and the count text. I give each a small helper next to the method that moves the runner. The legs take a list of steps rather than a first and a last one, because the run back goes downwards. The existing tests use the helpers too, so the sequences are written once, and their inputs and expected values remain as they are.

The morning run entry test currently waits only for "20次". Since it hands over to the run screen, and the run start already expects 20 required and 0 done there, it can wait for the full count text. That still contains the old text, so the check only becomes stricter. The morning sign keeps its own 30 and 0 through the same helper, which yields the identical string.

Beyond the tests, the opening comment has to follow: it says the store is used to add a passed run, and now failed ones are added too. No other test data changes, and the added rows keep the uid, item id and date used today, with only the passed flag varying. If a new case fails, the first thing to check is whether the app really breaks the rule or whether my reading of the timing or the stored flag is wrong.

@@ -3,8 +3,8 @@
  * reached from tiles on the PE tab. Position comes from two system properties: runTo() sets them
  * and then moves the main looper's clock forward, and clearLocation() removes them after each
  * test. Server data is changed through the store before a tile is tapped, to set the morning
- * sign-in hours or to add a passed run. Results are checked in the texts the screens show and in
- * the store's records.
+ * sign-in hours or to add passed and failed runs. Results are checked in the texts the screens
+ * show and in the store's records.
  */
 package com.caltetro.healthsport.pe;
 
@@ -28,6 +28,7 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +65,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** The runner stands at each of the given steps in turn, ten seconds at each. */
+    private void runLegs(int... steps) {
+        for (int step : steps) {
+            runTo(step, 10);
+        }
+    }
+
+    /** One more second at step 6 gives a fix there, and that fix checks in at checkpoint 2. */
+    private void checkInAtSecond() throws Exception {
+        runTo(6, 1);
+        waitForToast("签到点2打卡成功");
+    }
+
+    private GpsRunAfterActivity finishRun(GpsRunningActivity running) throws Exception {
+        running.findViewById(R.id.btFinish).performClick();
+        return opened(running);
+    }
+
+    /** Adds a GPS run of today to the server's records, as if it had been run before. */
+    private void addTodaysRun(boolean passed) throws Exception {
+        server.store.insert("gpsRecords", new JSONObject().put("uid", "u10001").put("itemId", 41).put("passed", passed)
+                .put("date", LocalDate.now().toString()));
+    }
+
+    /** The text of the before screen for the runs required this term and the runs done. */
+    private static String counts(int required, int done) {
+        return required + "次\n本学期要求\n" + done + "次\n已完成";
+    }
+
     private GpsRunningActivity startRun() throws Exception {
         // The runner is placed on the first checkpoint before the run opens, so checking in at
         // checkpoint 1 succeeds right at the start.
         runTo(0, 0);
         GpsRunBeforeActivity before = opened(tapPeTile(R.id.llGpsRun));
         // The before screen shows 20 runs required this term and 0 done.
-        waitForText(before, "20次\n本学期要求\n0次\n已完成");
+        waitForText(before, counts(20, 0));
         screenshot(before, "pe-gps-before");
         before.findViewById(R.id.btBegin).performClick();
         GpsRunningActivity running = opened(before);
@@ -82,17 +112,11 @@
     public void gpsRun() throws Exception {
         GpsRunningActivity running = startRun();
         // Six 10-second legs of 25 m each cover 150 m in 60 s and end on the second checkpoint.
-        for (int i = 1; i <= 6; i++) {
-            runTo(i, 10);
-        }
-        // One more second at the same spot gives a fix there, and that fix checks in at checkpoint
-        // 2.
-        runTo(6, 1);
-        waitForToast("签到点2打卡成功");
+        runLegs(1, 2, 3, 4, 5, 6);
+        checkInAtSecond();
         screenshot(running, "pe-gps-running");
         assertTrue(texts(running).contains("0.15\n里程(公里)\n00:01:00\n用时\n9.02\n均速(公里/小时)"));
-        running.findViewById(R.id.btFinish).performClick();
-        GpsRunAfterActivity after = opened(running);
+        GpsRunAfterActivity after = finishRun(running);
         screenshot(after, "pe-gps-after");
         assertTrue(texts(after).contains("0.15\n里程(公里)\n00:01:00\n用时\n9.02\n均速(公里/小时)\n10.78\n消耗(千卡)"));
         // The record is read before submitting; the check after the submit reads this same row
@@ -113,10 +137,65 @@
         runTo(1, 10);
         runTo(21, 10);
         runTo(22, 10);
-        running.findViewById(R.id.btFinish).performClick();
-        GpsRunAfterActivity after = opened(running);
+        GpsRunAfterActivity after = finishRun(running);
         assertTrue(texts(after).contains("0.05\n里程(公里)"));
         assertTrue(texts(after).contains("未到达签到点2，本次跑步无效"));
+        // The server has to store the run as failed too, not only say so on the screen.
+        assertFalse(server.store.find("gpsRecords", "uid", "u10001").getBoolean("passed"));
+    }
+
+    /** Fixes 75 m apart are still under the 100 m limit, so both moves count. */
+    @Test
+    public void fixUnderTheNoiseLimitIsCounted() throws Exception {
+        GpsRunningActivity running = startRun();
+        runLegs(3, 6);
+        checkInAtSecond();
+        assertTrue(texts(finishRun(running)).contains("0.15\n里程(公里)\n00:00:20\n用时"));
+    }
+
+    /** Four steps are just over 100 m, so that move is noise; the run goes on from where it ended. */
+    @Test
+    public void fixOverTheNoiseLimitIsNotCounted() throws Exception {
+        GpsRunningActivity running = startRun();
+        // Only the legs from step 4 to 5 and from 5 to 6 count.
+        runLegs(4, 5, 6);
+        checkInAtSecond();
+        GpsRunAfterActivity after = finishRun(running);
+        assertTrue(texts(after).contains("0.05\n里程(公里)"));
+        assertFalse(texts(after).contains("未到达签到点2"));
+    }
+
+    /** The distance is the way covered, not how far the runner ends from the start. */
+    @Test
+    public void wayBackIsCounted() throws Exception {
+        GpsRunningActivity running = startRun();
+        runLegs(1, 2, 3, 4, 5, 6);
+        checkInAtSecond();
+        // Six legs out and four back are 250 m, though step 2 is only 50 m from the start.
+        runLegs(5, 4, 3, 2);
+        GpsRunAfterActivity after = finishRun(running);
+        assertTrue(texts(after).contains("0.25\n里程(公里)"));
+        assertFalse(texts(after).contains("未到达签到点2"));
+    }
+
+    /** A rest adds time but no distance: twice the time of gpsRun() gives half its speed. */
+    @Test
+    public void restLowersTheAverageSpeed() throws Exception {
+        GpsRunningActivity running = startRun();
+        runLegs(1, 2, 3);
+        runTo(3, 60);
+        runLegs(4, 5, 6);
+        checkInAtSecond();
+        assertTrue(texts(finishRun(running)).contains("0.15\n里程(公里)\n00:02:00\n用时\n4.51\n均速(公里/小时)"));
+    }
+
+    /** Of a failed and a passed run, only the passed one counts toward the term. */
+    @Test
+    public void onlyPassedGpsRunsAreCounted() throws Exception {
+        addTodaysRun(false);
+        addTodaysRun(true);
+        GpsRunBeforeActivity before = opened(tapPeTile(R.id.llGpsRun));
+        waitForText(before, counts(20, 1));
     }
 
     /** Nothing opens the morning run entry: started directly, it hands over to the run screen. */
@@ -127,7 +206,7 @@
         GpsRunBeforeActivity before = opened(enter);
         // The entry screen starts the before screen and finishes itself in one go.
         assertTrue(enter.isFinishing());
-        waitForText(before, "20次");
+        waitForText(before, counts(20, 0));
     }
 
     /** The morning exercise is refused outside its hours, with the reason. */
@@ -146,14 +225,13 @@
         // The window now covers the whole day, and a passed GPS run for today is added so that the
         // test can check that it doesn't change the sign-in screen.
         server.store.where("gpsRunSettings", "type", "zaocao").get(0).put("from", "00:00").put("to", "23:59:59.999");
-        server.store.insert("gpsRecords", new JSONObject().put("uid", "u10001").put("itemId", 41).put("passed", true)
-                .put("date", LocalDate.now().toString()));
+        addTodaysRun(true);
         GpsRunBeforeActivity before = opened(tapPeTile(R.id.llMorningSign));
         settle();
         screenshot(before, "pe-morning-sign");
         // Morning sign-in has its own counts, 30 required and 0 done, and its start button stays
         // visible.
-        assertTrue(texts(before).contains("30次\n本学期要求\n0次\n已完成"));
+        assertTrue(texts(before).contains(counts(30, 0)));
         assertEquals(View.VISIBLE, before.findViewById(R.id.btBegin).getVisibility());
     }
 
